The mapper recognises manifests and captions only when the edge API spells their type one particular way. An HLS source sent as application/vnd.apple.mpegurl, a type carrying a charset parameter, or a source with no type at all gives no manifest URL. Captions sent as TEXT/VTT, or with no type, are dropped.

Please recognise the common names of HLS, DASH and VTT regardless of case or parameters. When no type is given, go by the extension in the URL path. Source and text track models should report the recognised type too. Any manifest URL chosen today must stay the same.

The mapper decides what a source or a text track is from one string, and it compares that string quite literally. In getMediaManifestUrl a source survives the filter only if its type equals the requested media type, ignoring case. In getSanitizedCaptions a track survives only if its mimeType contains "vtt" in lower case. Both rules work while the payload uses exactly the expected spelling, and both fail silently otherwise: the URL is null or the caption is absent, with no sign that a perfectly usable item was there.

The HLS case is the clearest. MEDIA_TYPE_HLS is "application/x-mpegURL", which is an informal name. The registered one is "application/vnd.apple.mpegurl", and "audio/mpegurl" with its x- variant is in use as well. Take a single source of type "application/vnd.apple.mpegurl" whose path ends in master.m3u8. Under the present filter the comparison with "application/x-mpegURL" is false, so the loop has nothing to visit and httpManifestUrl keeps its initial null. With the new rule the name resolves to MEDIA_TYPE_HLS, the source is considered, and its https address becomes the HLS URL.

Parameters cause the same miss. A type such as "application/dash+xml; charset=utf-8" is a legal way to write a DASH type, yet whole-string equality rejects it. Cutting the value at the first semicolon, trimming it and lowercasing it gives a form that I can look up in a small table. I keep the table keys in lower case so that one normalisation step is enough and the lookup is plain.

A missing type is the other gap. A null type never equals the requested one, so an untyped source can never provide a manifest URL today. When the type is null or blank, the path itself is good evidence: .m3u8 means HLS and .mpd means DASH. The query and the fragment have to be cut off first, because signed or versioned addresses often carry one, and master.m3u8?v=2 should count while play?file=a.mpd should not.

I only trust the extension when no type is given. If a source says "video/mp4" and its path ends in .m3u8, the declared type wins and the source is not treated as a manifest. Overruling an explicit statement from the API on the strength of a file name would replace one silent surprise with another. Addresses that hide the format inside a path segment with no extension also stay unrecognised when they are untyped, and I think that is right for a guess this simple.

The important constraint is that existing results do not move. Simply widening the filter would break that: with a plain http source declared as "application/x-mpegURL" and an https source under the registered name, the wider set would hand back the https one, where today the caller gets the http one. So I make two rounds. The first uses exactly today's comparison, and only if it yields nothing does the second look at every source whose resolved type matches. A title that has a manifest URL now keeps the same one.

The two rounds also protect direct callers of getMediaManifestUrl. The function is public and takes an arbitrary mediaType, so someone may pass a type that is not in my table. The first round still compares that string with each source's type as it does now, so such a call behaves as before. The repository itself goes through convertMediaMetaDataToModel, whose signature does not change.

To run two rounds I move the loop into a private function that takes a list of sources. Its body stays as it is, including the choice between https and http addresses, which I describe in the comment above it because it now applies to each round separately. The alternative was to sort the sources by how surely they are recognised and loop once, but the loop's scheme preference would then cut across that order and bring back the very change I want to avoid.

The models have to agree with the URLs. convertMediaSourceToModel passes the raw type to MediaSourceType.fromString, which probably knows only some spellings. If the HLS URL were found while the matching source model reported an unknown type, a player choosing from the models would still go wrong. I therefore pass the resolved type and fall back to the raw one when nothing is recognised, so an unlisted type such as "video/mp4" reaches fromString just as it does now. That fromString accepts the two public constants still has to be checked, though it seems very likely.

Text tracks get the same treatment with a looser test, because the present one is loose. It accepts any mimeType containing "vtt", not just "text/vtt", and I must not narrow that. So I keep the containment test on the whole value, ignoring case, and only then reduce the value to its bare lower-case form. "TEXT/VTT" fails the present check and the caption is dropped; under the new one it resolves to "text/vtt" and the caption is kept, provided src, srclang and label are filled in as before.

The same resolved value goes to MediaTextTrackMimeType.fromString, again with the raw value as the fallback. A bare "text/vtt" comes out unchanged, and so does an unusual lower-case value such as "application/x-vtt", so fromString sees what it sees today for them. I do not rewrite every VTT-like name to "text/vtt", since I cannot be sure that fromString makes no distinction between them. Only a track without any type, whose path ends in .vtt, gets "text/vtt" assigned.

One consequence is worth naming: an untyped .vtt track with a language and a label now shows up among the captions, whatever its kind is. The condition in getSanitizedCaptions looks only at the address, the type, the language and the label, so a typed track of the same kind is already let through. Filtering by kind is a separate question, and I leave it alone.

The comments need attention as well. The file header says that manifests are picked by MIME type and that the entry point calls every other function, which is no longer quite accurate once there are private helpers and an extension fallback. The comment on getSanitizedCaptions states that the vtt check is case-sensitive, which becomes false. The constants keep their names and values, as other code may well refer to them.

Tests should pin down each way in: the registered HLS name, a DASH type with a charset parameter, an untyped source ending in .m3u8 followed by a query, and an untyped .mpd. They should also cover the refusals, namely "video/mp4" on an .m3u8 path and an untyped address with no known extension. Most valuable is the mixed case, with an http source under "application/x-mpegURL" and an https one under the registered name, which must still return the http address. For captions, "TEXT/VTT", "text/vtt; charset=utf-8" and an untyped .vtt path should be kept, and a track typed "application/ttml+xml" should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns edge API media metadata DTOs into client media models, and has no state of its own.
- * convertMediaMetaDataToModel is the entry point and calls every other function here on the same
- * DTO. Sources and text tracks without a src are dropped. DASH and HLS manifest URLs are picked
- * from the raw sources by MIME type. Captions are filtered to usable VTT tracks and normalised. An
- * intro skip is kept only if it fits inside the duration.
+ * convertMediaMetaDataToModel is the entry point and calls every other public function here on the
+ * same DTO. Sources and text tracks without a src are dropped. DASH and HLS manifest URLs are
+ * picked from the raw sources by MIME type, where common alternative names count too. An item
+ * without a type is recognised by the extension in its URL path. Captions are filtered to usable
+ * VTT tracks and normalised. An intro skip is kept only if it fits inside the duration.
  */
 package com.evvaria.data.repository.media.mc
 
@@ -23,10 +24,30 @@
 
 object MediaMapper {
     /**
-     * Matched case-insensitively against each source's type in getMediaManifestUrl.
+     * Matched case-insensitively against each source's type in getMediaManifestUrl. Other names of
+     * the same formats are resolved to these two values by resolveSourceType.
      */
     const val MEDIA_TYPE_HLS = "application/x-mpegURL"
     const val MEDIA_TYPE_DASH = "application/dash+xml"
+
+    private const val MEDIA_TYPE_VTT = "text/vtt"
+
+    private const val EXTENSION_HLS = ".m3u8"
+    private const val EXTENSION_DASH = ".mpd"
+    private const val EXTENSION_VTT = ".vtt"
+
+    /**
+     * The names under which a manifest format may be declared. Keys are in the form returned by
+     * bareMimeType, so they must be lower case and without parameters.
+     */
+    private val manifestTypesByName = mapOf(
+        "application/x-mpegurl" to MEDIA_TYPE_HLS,
+        "application/vnd.apple.mpegurl" to MEDIA_TYPE_HLS,
+        "audio/mpegurl" to MEDIA_TYPE_HLS,
+        "audio/x-mpegurl" to MEDIA_TYPE_HLS,
+        "application/dash+xml" to MEDIA_TYPE_DASH,
+        "video/vnd.mpeg.dash.mpd" to MEDIA_TYPE_DASH
+    )
 
     fun convertMediaMetaDataToModel(metaDataDto: MediaMetadataDTO): MediaMetaDataModel? {
         // Returns null when the uuid is missing or no source has a src, so callers never get a
@@ -68,9 +89,27 @@
         val src = sourceDto.src ?: return null
 
         return MediaSourceModel(
-            type = MediaSourceType.fromString(sourceDto.type),
+            // An unrecognised type is passed on as the API sent it.
+            type = MediaSourceType.fromString(resolveSourceType(sourceDto) ?: sourceDto.type),
             mediaManifestUri = src
         )
+    }
+
+    /**
+     * Returns MEDIA_TYPE_HLS or MEDIA_TYPE_DASH if the source is such a manifest, else null. The
+     * path extension is used only when no type is declared: "video/mp4" on an .m3u8 path is null.
+     */
+    private fun resolveSourceType(sourceDto: MediaSourceDTO): String? {
+        val type = sourceDto.type
+        if (!type.isNullOrBlank()) {
+            return manifestTypesByName[bareMimeType(type)]
+        }
+        val src = sourceDto.src?.toString()
+        return when {
+            hasPathExtension(src, EXTENSION_HLS) -> MEDIA_TYPE_HLS
+            hasPathExtension(src, EXTENSION_DASH) -> MEDIA_TYPE_DASH
+            else -> null
+        }
     }
 
     fun convertTextTrackToModel(dto: MediaTextTrackDTO): MediaTextTrackModel? {
@@ -81,7 +120,7 @@
             sourceLangCode = dto.srclang,
             label = dto.label,
             kind = MediaTextTrackKind.fromString(kind = dto.kind),
-            mimeType = MediaTextTrackMimeType.fromString(dto.mimeType),
+            mimeType = MediaTextTrackMimeType.fromString(resolveVttMimeType(dto) ?: dto.mimeType),
             isDefaultTrack = dto.default ?: false
         )
     }
@@ -104,14 +143,31 @@
         return MediaSkip(start, end).takeIf { isValid }
     }
 
+    /**
+     * Sources declared with exactly mediaType, ignoring case, are tried first. Only if they give
+     * no URL are the sources tried that resolveSourceType recognises as the same format.
+     */
     fun getMediaManifestUrl(
         metaDataDto: MediaMetadataDTO,
         mediaType: String = MEDIA_TYPE_DASH
     ): String? {
         val sources = metaDataDto.sources ?: return null
+        val declared = sources.filter { it.type.equals(other = mediaType, ignoreCase = true) }
+
+        return pickManifestUrl(declared) ?: pickManifestUrl(
+            sources.filter {
+                resolveSourceType(it).equals(other = mediaType, ignoreCase = true)
+            }
+        )
+    }
+
+    /**
+     * Returns the first https URL, or the last plain http URL if there is no https one.
+     */
+    private fun pickManifestUrl(sources: List<MediaSourceDTO>): String? {
         var httpManifestUrl: String? = null
 
-        for (source in sources.filter { it.type.equals(other = mediaType, ignoreCase = true) }) {
+        for (source in sources) {
             val src = source.src?.toString()
             if (src == null) {
                 continue
@@ -129,8 +185,8 @@
     }
 
     /**
-     * Keeps a track only if src, srclang and label are all non-empty and mimeType contains "vtt".
-     * That last check is case-sensitive.
+     * Keeps a track only if src, srclang and label are all non-empty and resolveVttMimeType
+     * recognises it as VTT.
      */
     fun getSanitizedCaptions(metaDataDto: MediaMetadataDTO): List<CaptionDataModel> {
         val captions = mutableListOf<CaptionDataModel>()
@@ -138,9 +194,8 @@
             val src = it.src?.toString()
             var srcLang = it.srclang ?: ""
             val label = it.label ?: ""
-            val mimeType = it.mimeType
             if (!src.isNullOrEmpty() &&
-                mimeType?.contains("vtt") == true &&
+                resolveVttMimeType(it) != null &&
                 srcLang.isNotEmpty() &&
                 label.isNotEmpty()
             ) {
@@ -169,4 +224,28 @@
         }
         return captions
     }
+
+    /**
+     * Returns the bare MIME type of a VTT track, or null if the track is not VTT. Any type that
+     * contains "vtt" counts, ignoring case. Without a type, the path has to end in ".vtt".
+     */
+    private fun resolveVttMimeType(dto: MediaTextTrackDTO): String? {
+        val mimeType = dto.mimeType
+        if (mimeType.isNullOrBlank()) {
+            return MEDIA_TYPE_VTT.takeIf { hasPathExtension(dto.src?.toString(), EXTENSION_VTT) }
+        }
+        return bareMimeType(mimeType).takeIf { mimeType.contains("vtt", ignoreCase = true) }
+    }
+
+    /**
+     * Example: "Text/VTT; charset=utf-8" becomes "text/vtt".
+     */
+    private fun bareMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
+
+    private fun hasPathExtension(src: String?, extension: String): Boolean {
+        // Query and fragment are cut off, since either may follow or even contain a file name.
+        val path = src?.substringBefore('?')?.substringBefore('#') ?: return false
+        return path.endsWith(extension, ignoreCase = true)
+    }
 }
